The request record stores its kind as a bare int, and the only help is the two constants for GET and POST. Any code that handles a queued record has to compare the number against those constants itself. Nothing says whether a value read back from storage is one of the known kinds. The debug text prints "type=1" or "type=2", which means nothing without looking up the constants. The record should answer these questions itself: is it a GET, is it a POST, is its type a known one, and what is its readable name. The debug text should show that name next to the number.

The class is a plain holder for a queued HTTP request: url, params, files, a listener and method name, a retry-style count, a creation time and an int type. Two public constants, TYPE_GET = 1 and TYPE_POST = 2, name the allowed values. Nothing connects the field to those constants beyond convention. setType accepts any int, getType hands it back unchanged, and toString prints it as ", type=" + type. A freshly constructed record has type 0, which is neither constant.

This causes friction in two directions. Code that dispatches a stored record has to write record.getType() == HttpRecord.TYPE_POST each time, and with only two constants that is easy to get wrong. No single place decides what counts as a valid type either. A record read back from storage with a stray or default value falls through whatever branch the caller wrote, and nothing flags it. The same gap shows when someone reads log output, because "type=2" needs the constants beside it to make sense.

I want the knowledge about types to live where the constants are defined. I will add two static helpers next to TYPE_GET and TYPE_POST. isValidType(int) returns true only for those two values. typeName(int) maps them to "GET" and "POST" and everything else to "UNKNOWN". They are static because callers sometimes hold just the int, for example while building a record or checking a raw column value. The switch in typeName uses the constants as case labels, which works because they are compile-time constants, and a future third type then only has to be added here.

On the instance side I will add isGet(), isPost(), hasValidType() and getTypeName(), each reading the field, with the last two delegating to the static helpers. I considered only the static helpers and leaving callers to pass getType() in. That keeps the comparison out of caller code but still makes every call site reach for the field. The instance methods read naturally at the point of use and cost four short bodies. I will not make setType reject unknown values. Records already stored may hold other numbers, and throwing from a setter used during loading would turn a quiet oddity into a crash. Whether to accept a record stays the caller's decision, and hasValidType gives them the means to make it.

The field itself gets a one-line comment saying it is expected to hold TYPE_GET or TYPE_POST, so the link between field and constants is stated where the field is declared. toString keeps the numeric value exactly where it was and appends the readable name in parentheses. Anything that scans the log for "type=2" still finds it. A POST record now prints "type=2(POST)" where it printed "type=2". A record whose type was never set printed "type=0" and now prints "type=0(UNKNOWN)", which makes the missing setType call obvious.

One thing needs checking before this lands. The new instance methods follow bean naming: isGet, isPost, hasValidType is not bean-style, but getTypeName is. If the record is persisted or serialized by a library that discovers properties through getters rather than fields, those names could show up as extra properties. The class looks like a field-mapped entity, since every field has a matching getter and setter pair and nothing else does, so this is probably harmless. I still need to confirm it against whatever stores these records, because the stored format must not change.

No existing caller is affected. No public name changes, the constants keep their values, every getter and setter behaves as before, and toString only gains text after the number it already printed. The change adds no new import, because the switch and string literals need nothing beyond the language itself.

A test should pin down the edges of the mapping. isValidType is true for 1 and 2 and false for 0, 3 and -1. typeName returns "GET", "POST" and "UNKNOWN" for 1, 2 and 0. On a record, setType(TYPE_GET) makes isGet true and isPost false, and the reverse holds for TYPE_POST. A new record has hasValidType false and getTypeName "UNKNOWN". toString contains "type=2(POST)" after setType(2), and the rest of that string stays exactly as before.

@@ -3,6 +3,28 @@
 public class HttpRecord {
     public static final int TYPE_GET = 1;
     public static final int TYPE_POST = 2;
+
+    /**
+     * Returns whether the given value is one of the known request types.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_GET || type == TYPE_POST;
+    }
+
+    /**
+     * Returns a readable name for the given request type, or "UNKNOWN"
+     * when the value is neither TYPE_GET nor TYPE_POST.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_GET:
+                return "GET";
+            case TYPE_POST:
+                return "POST";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private long id;
     private String flagJson;
@@ -15,6 +37,7 @@
     private String listenerName;
     private int showDialog;
     private int count;
+    /** Request type, expected to be TYPE_GET or TYPE_POST. */
     private int type;
     private long createTime;
 
@@ -98,6 +121,22 @@
         this.type = type;
     }
 
+    public boolean isGet() {
+        return type == TYPE_GET;
+    }
+
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -127,7 +166,7 @@
                 ", gotoActName_Position='" + gotoActName + '\'' +
                 ", showDialog=" + showDialog +
                 ", count=" + count +
-                ", type=" + type +
+                ", type=" + type + "(" + getTypeName() + ")" +
                 ", createTime=" + createTime +
                 '}';
     }
